Song titles from SHOUTcast status pages often come out wrong. The page is always decoded as UTF-8, even when the server's Content-Type names another charset, so accented titles from servers that send ISO-8859-1 turn into replacement characters. The title is also passed on exactly as it stands in the HTML, so escaped characters show up raw, for example "Rock &amp; Roll" or "It&#39;s Late". The song title handed to the metadata callback should be the text the server meant. Pages without a charset, and everything else about parsing and failure handling, should behave as they do now.

Today `fetchStatusPage` opens /7.html on the stream's host and wraps the input stream in an `InputStreamReader` with the fixed name "UTF-8". It then reads at most around `MAX_BODY_CHARS` characters. `parse` strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`, splits on the first six commas, parses six integers and hands `fields[6].trim()` to `ShoutcastInfo` as the song title. Nothing between the socket and the callback looks at the response's declared charset, and nothing interprets the `&...;` sequences that an HTML body uses for reserved or awkward characters.

That leaves two ways for the title to arrive damaged. Both have the same cause: the body is treated as raw UTF-8 text when it is really an HTML document with a declared encoding. Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a title containing the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, and the user sees a replacement box instead of "é". A title such as "Rock & Roll" is probably written by the server as "Rock &amp; Roll". Tag stripping leaves that alone, so today the listener sees the literal "&amp;". The same goes for apostrophes sent as "&#39;" and quotes sent as "&quot;".

I want to fix both in this class. Its whole job is to turn that page into a `ShoutcastInfo`, and callers such as `Audio20791` only construct the task and get the callback. They should not have to clean up the title afterwards.

For the charset I read `connection.getContentType()` and look for a `charset=` parameter with a case-insensitive pattern, `charset="?([^";\s]+)`. That accepts both quoted and unquoted values and stops at a semicolon or whitespace. The name found is used only if `Charset.isSupported` says so. Otherwise the reader falls back to "UTF-8", which is exactly today's behaviour. That check matters: `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name, and that would turn a page that reads fine today into a failure answered with badHtml. `Charset.isSupported` itself throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to the default as well. A missing header, a header without a charset, and a bogus charset all still read as UTF-8.

I considered sniffing a `<meta charset>` inside the body instead. That would mean reading bytes first and then decoding them again, and a status page this small does not carry meta tags in practice. The header is the only place a server is likely to state its encoding, so I stick to it.

For references I decode only the title, after the split. The six numeric fields are plain digits, and decoding before the split would be wrong anyway: a title containing "&#44;" would become a real comma. The split is limited to seven pieces, so even that would land inside the title, but keeping the numbers untouched is simpler to reason about. The pattern matches `&#` followed by decimal digits, `&#x` or `&#X` followed by hex digits, or `&` followed by letters, each closed by a semicolon. I loop with `appendReplacement`/`appendTail` on a `StringBuffer`, since the `StringBuilder` overloads are not available on older Android levels, and wrap each replacement in `Matcher.quoteReplacement` so a decoded "$" or "\" is not read as a group reference.

Numeric references go through `Integer.parseInt` with radix 10 or 16, and `Character.isValidCodePoint` guards against values past U+10FFFF. Overlong digit strings throw `NumberFormatException`, which I catch locally. In both cases the reference is left as it was instead of failing the whole page. `Character.toChars` handles code points outside the BMP, so "&#x1F3B5;" becomes a proper surrogate pair. For named references I map the ones a status page can realistically contain: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space. A U+00A0 at either end would survive `trim()`, which only removes characters up to the space. Any other name is left verbatim, because guessing at it would be worse than showing it.

The decoding happens in a single pass, and only then is the result trimmed. So "&amp;amp;" becomes "&amp;" and is not decoded a second time, which is what a correctly double-escaped title means. A lone "&" with no semicolon, as in "AC & DC" sent unescaped, does not match and stays as it is.

Here is an example end to end. The body is "<html><body>12,1,40,100,9,128,Rock &amp; Roll - It&#39;s Late</body></html>". Under the present lines the title is "Rock &amp; Roll - It&#39;s Late". Under the new lines it is "Rock & Roll - It's Late", and listeners 12, status 1, peak 40, max 100, unique 9 and bitrate 128 are unchanged. With Content-Type "text/html; charset=ISO-8859-1" and the title bytes "Caf" 0xE9, today's title is "Caf\uFFFD" and the new one is "Café". With plain "text/html", the reader is still UTF-8.

The comments need to follow. The class javadoc gains a sentence saying the body is read in the declared charset with UTF-8 as the fallback, and that references in the title are decoded. The comment on `parse` now mentions the references next to the commas. The `MAX_BODY_CHARS` limit, the timeouts, the User-Agent, the response-code check and the null/badHtml contract of `doInBackground` are all untouched. The new code needs imports for `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`.

A test should pin down a few things. Pages with no charset read as UTF-8. An unknown charset such as "charset=x-nonsense" still yields info, not badHtml. Decimal, hex, and each named reference decode as expected. An unknown named reference and an out-of-range numeric one such as "&#1114112;" are left as they stand. "&amp;amp;" decodes exactly once. A title containing "$1" or a backslash after decoding comes through literally.

@@ -5,17 +5,28 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast status page of a stream: the stream's scheme, host and port with the path
  * /7.html, whose body (inside html and body tags) is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The body is read in the charset named by the Content-Type header (UTF-8 when none is named or
+ * the named one is unknown), and HTML character references in the song title are decoded.
  * A page that can't be read or parsed is answered with no info and the stream uri as badHtml.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
 
     // Only the start of the body is read, in case the server answers with the stream itself.
     private static final int MAX_BODY_CHARS = 8192;
+
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // Named references a status page may carry, and decimal or hexadecimal numeric ones.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public StreamMetadataTask(AudioService.MetadataCallback callback) {
         super(callback);
@@ -56,7 +67,8 @@
                 return null;
             }
 
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 StringBuilder body = new StringBuilder();
                 char[] buffer = new char[1024];
@@ -74,9 +86,27 @@
         }
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall back to the default below.
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
     /**
-     * The song title may itself contain commas, so only the first six are separators. Returns null
-     * when the body is no status line.
+     * The song title may itself contain commas, so only the first six are separators; it arrives
+     * HTML-escaped and is decoded. Returns null when the body is no status line.
      */
     private static ShoutcastInfo parse(String body) {
         String line = body.replaceAll("<[^>]*>", "").trim();
@@ -93,9 +123,43 @@
             int uniqueListeners = Integer.parseInt(fields[4].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
             return new ShoutcastInfo(serverStatus, currentListeners, uniqueListeners, peakListeners,
-                    maxListeners, bitrate, fields[6].trim());
+                    maxListeners, bitrate, decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Replaces character references in one pass; unknown or invalid ones are left as they are. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        // A plain space, so that trim() still removes it at either end of the title.
+        if (name.equals("nbsp")) return " ";
+        return null;
+    }
 }
